Preference screens built on this base class cannot reach the AppCompat action bar. The delegate that draws the bar is private, so subclasses cannot enable the up button, change the subtitle, or use a Toolbar from their own layout as the action bar. Subclasses should be able to get and set the AppCompat action bar the same way a regular AppCompat activity does.

The class routes content views, menus, titles, configuration changes and lifecycle calls through one lazily created AppCompatDelegate. It already relies on the delegate drawing an action bar. The comment in onTitleChanged says the title goes to the delegate "so its action bar shows it", and invalidateOptionsMenu goes to the delegate because the delegate builds that bar's menu. But getDelegate is private, and nothing else exposes the bar. A subclass that wants setDisplayHomeAsUpEnabled(true) on a nested preference screen has no AppCompat route to it. The framework getActionBar is a different object from the bar the delegate creates. The same gap stops a subclass from placing a Toolbar in its layout and promoting it to the action bar.

I want to expose two public methods with the names a regular AppCompat activity uses: getSupportActionBar, which returns the delegate's bar, and setSupportActionBar, which takes a Toolbar. Using those names means a preference screen and an ordinary AppCompat activity can share setup code without renaming anything. I considered making getDelegate protected instead. That would expose the whole delegate, lifecycle hooks included, and let a subclass call onCreate or onDestroy on it a second time. The two narrow methods give subclasses what the class is for and keep the lifecycle forwarding private.

Both methods just forward through getDelegate, so they use the same lazily created instance as every other call and need no state of their own. getSupportActionBar can return null, probably when the theme has no action bar, so I mark it @Nullable and say so in its comment. setSupportActionBar also takes a null toolbar, which clears a previously set one. If the theme already supplies a window action bar, the delegate probably refuses the toolbar with an IllegalStateException. I leave that to the delegate and note the theme requirement in the comment. The new methods need imports for Nullable, the AppCompat ActionBar class and the support Toolbar. All of these come from support libraries the file already depends on. The existing overrides keep their order and behaviour.

Here is an example. A subclass calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) in onPostCreate. Today this does not compile, because the class has no such method and getDelegate is private. Afterwards the call reaches the delegate's bar and an up arrow appears. In a second case, a subclass's layout contains a Toolbar and the subclass passes it to setSupportActionBar after setContentView. Today there is no way to do this. Afterwards the toolbar becomes the bar that onTitleChanged and invalidateOptionsMenu already target, so titles and menu items appear on it.

A test should check that getSupportActionBar returns the same bar after a title change, and that the new title shows on it. It should also check that after setSupportActionBar(toolbar), getSupportActionBar is non-null and reflects that toolbar.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,25 @@
     public MenuInflater getMenuInflater()
     {
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * Returns the action bar the delegate provides for this screen, so subclasses can set up
+     * navigation such as the up button. May be null when the theme supplies no action bar.
+     */
+    @Nullable
+    public ActionBar getSupportActionBar()
+    {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given toolbar as this screen's action bar, or clears it when null is passed. The
+     * theme must not supply its own window action bar in that case.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar)
+    {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
